The test helpers that drive the app click and type through views in a way no phone could. A button that is hidden or disabled still fires its click listener, and a field that is hidden or disabled still takes text, so a test can pass while a real user would be stuck on that screen. When an id is missing from the current screen, the test dies with a bare NullPointerException that names nothing. Taps and typing should only succeed on views a user could actually reach, and a missing view should fail the test with its id name.

The class promises in its own Javadoc to run the app "as a phone would", and its input helpers are where that promise matters most. Today `tap` calls `view.performClick()` and then idles the main looper. `click` is just `tap(activity.findViewById(id))`, and `type` casts the found view to `TextView` and calls `setText`. None of them look at the state of the view first.

That is the bug. `performClick` runs the click listener whatever the view's visibility or enabled flag, because it only checks whether a listener is set. `setText` on a `TextView` works the same way. So if the app hides `Login_btn`, or leaves a submit button disabled until a form is valid, the helpers press it anyway. A test built on them confirms a path that a user cannot take. The login flow, the money transfer screens and the gas bill form all go through these helpers, so the gap affects every test class that extends this one.

The second weakness sits next to the first. `findViewById` returns null when the current activity has no view with that id. This happens when a test expects one screen but the app is on another. Today `tap` then throws a NullPointerException from `performClick`, and `type` and `text` throw from the cast-then-call. The stack trace points into the helper and says nothing about which id or which screen. For a suite that steps through several activities with `next`, that is the most likely way a test goes wrong, and it deserves a plain message.

I want `tap` to refuse a view that `isShown()` reports as not on screen, or that `isEnabled()` reports as disabled. `isShown` is the right check rather than `getVisibility() == View.VISIBLE`. It walks up the parents, so a visible button inside a gone container also counts as not shown, and so does a view that was never attached. Activities come up through `buildActivity(...).setup()`, and dialogs are shown before their buttons are fetched, so the views the tests touch have a window root above them and `isShown` holds for them. The `AlertDialog` positive button that one test taps passes the same check.

`type` gets the same two checks, with wording that says typing rather than tapping. A finger cannot put text into a hidden or disabled field either. `text` only reads, and reading a hidden label is a fair thing for a test to do, so it gets only the lookup check and no visibility check. I also leave the cast in `type` and `text` as it is. Passing a non-text view there is a plain programming slip, and it already fails loudly.

For the lookup, one private helper resolves the id and fails with the activity's simple class name and the id's resource entry name. `click`, `type` and `text` all go through it, so a missing view reads the same way from every helper. The entry name comes from `Resources.getResourceEntryName`. If the id is not a resource, for example one made by `View.generateViewId`, that call throws `Resources.NotFoundException`, so the name falls back to the id in hex. For a view passed straight to `tap` the message uses the view's own id, or its class name when it has `View.NO_ID`. `tap` itself keeps taking any `View`, so callers that hand it a dialog button or a child of an inflated layout still compile. It also checks for null first, so a missing dialog button gets an assertion message instead of a NullPointerException.

I considered putting the checks only in `click`, since that is where the id is known. But tests also call `tap` directly on views they fetched themselves, such as the OTP send button and dialog buttons. Those are exactly the places where the phone's rules should apply too, so the checks belong in `tap`. I also chose assertions over silently skipping the click. A skipped click would turn a clear failure into a later timeout inside `waitFor`, which is worse than today.

Some examples. Suppose the login button is set to GONE and a test calls `click(start, R.id.Login_btn)`. Today the listener runs, the request goes out and `next(start)` returns the home screen, so the test passes. With the checks, the test stops at once with "Cannot tap Login_btn: it is not shown". Suppose instead a test calls `text(third, R.id.login_Email)` while the app is already on another screen. Today that is a NullPointerException inside `text`. With the lookup check, it fails with the activity's class name followed by "has no view login_Email".

Nothing else in the file needs to change. `launch`, `open`, `next`, `waitFor` and `login` keep their signatures and behaviour. The new imports are `assertNotNull` and `assertTrue` from JUnit, which already provides `fail` here, and `android.content.res.Resources` for the name lookup. Every existing call keeps its shape, and a test that taps and types only on views a user could reach gets the same result as before.

A test for the helpers themselves should pin down three things. Tapping a disabled button fails and does not run its listener. Typing into a field inside a gone parent fails. Asking for an id that the current activity lacks fails with that id's entry name in the message. Beyond that, the existing suite passing unchanged is itself the check that the real screens only ever use reachable controls.

@@ -1,5 +1,7 @@
 package com.mobile.bonrix.kracrechargenew;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -84,20 +87,28 @@
 
     /** Taps a view, then lets the main thread run as the next frame would. */
     protected static void click(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        tap(find(activity, id));
     }
 
+    /** Taps a view as a finger would: only when it is on screen and enabled. */
     protected static void tap(View view) {
+        assertNotNull("No view to tap", view);
+        assertTrue("Cannot tap " + describe(view) + ": it is not shown", view.isShown());
+        assertTrue("Cannot tap " + describe(view) + ": it is disabled", view.isEnabled());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types into a field as a keyboard would: only when it is on screen and enabled. */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View field = find(activity, id);
+        assertTrue("Cannot type into " + describe(field) + ": it is not shown", field.isShown());
+        assertTrue("Cannot type into " + describe(field) + ": it is disabled", field.isEnabled());
+        ((TextView) field).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     /** Logs in through the login screen and returns the home that it opens. */
@@ -108,4 +119,28 @@
         click(start, R.id.Login_btn);
         return (NavigationDrawerActivity) next(start);
     }
+
+    /** The view with the given id on the activity's screen, failing by name when the screen has none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + name(activity.getResources(), id));
+        }
+        return view;
+    }
+
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        return name(view.getResources(), view.getId());
+    }
+
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
